The image view always draws its border five pixels thick. A layout can choose the border colour but has no say in the thickness, so a small thumbnail gets the same heavy frame as a large cover, and a view that wants no border cannot ask for that. Let a layout give an optional "BorderWidth" attribute next to "BorderColor", as a whole number of pixels. Zero or less should mean no border, and text that is not a whole number should fail when the view is built, as a bad colour does. Layouts without the attribute must look exactly as they do today.

The border colour is already a layout decision: the constructor reads "BorderColor" from the view's own namespace and passes it to Color.parseColor. The thickness is not a decision anyone can make. It exists only as the number of times onDraw repeats the same block, which pulls rec in by one pixel on each side and strokes it with a fresh Paint. There are five such blocks, so the border is five pixels, and there is no value anywhere that I could simply expose.

That repetition is the real obstacle. To make the width variable, the count has to become data, so the five blocks need to become one loop whose limit is a field. Once that is in place the feature itself is small: one more attribute read in the constructor and a default of 5 for layouts that do not mention it.

An alternative is to keep a single rectangle and call setStrokeWidth with the requested width. I decide against it because a wide stroke is centred on the rectangle's edge, so I would have to inset by a half width to land in the same place, and the joins and odd widths could shift pixels compared with what is drawn now. The existing approach, a stroke width of 0 giving a one-pixel hairline per ring, is already explained in the comment beside the first Paint. Looping over the same steps keeps the default picture the same without any new geometry to argue about.

The order inside the loop matters. At present the rectangle is pulled in before the first stroke, so the first ring is not at the clip edge but one pixel inside it. I keep that order: shrink, then draw. Taking a 100 x 100 view with no "BorderWidth", the present code strokes (1,1)-(99,99), then (2,2)-(98,98), and so on to (5,5)-(95,95). With the field at 5 the loop runs five times and strokes those same five rectangles in the same order and colour.

Now take the same view with "BorderWidth" set to "2". Today the attribute is never read, so all five rings appear regardless. With the loop, only (1,1)-(99,99) and (2,2)-(98,98) are stroked, and the image shows from there inward. With "0" the loop body never runs and only the image is left. A negative number behaves the same way, because the condition ring < borderWidth is false from the start. I see no reason to reject negatives separately, but I do want the class comment to say that zero or less means no border, so that it is a stated rule and not an accident.

For reading the value I use getAttributeValue, the same call the colour uses, and convert with Integer.parseInt. AttributeSet also has getAttributeIntValue with a default argument, which looks shorter. My worry there is that it can quietly return the default when the stored value is plain text and not a typed integer, and I am not certain how the build tools store an attribute from a namespace of this kind. Parsing the text avoids that question: a missing attribute gives null and therefore the default, and anything present is either a number or an error.

The error case is deliberate. "10dp" or "thick" makes Integer.parseInt throw a NumberFormatException in the constructor, so the layout fails to build the view at once. That matches the colour, which must also be a valid string. Falling back to 5 for unreadable text would hide a typo behind a border that looks plausible. It does mean that units and dimension references are not supported; the value is raw pixels, as the border is now, and the comment should call it a whole number of pixels.

A width larger than half the view is the other edge. On a 40 x 40 view, ring 20 collapses to the point (20,20), and ring 21 would have its left edge at 21 and its right edge at 19. By then the view is already covered by rings of one colour, so whatever the canvas does with a crossed rectangle probably makes no visible difference. I leave out a guard, since five fixed rings on a very small view can already cross in the same way and I do not want to alter that.

The five Paint objects are configured identically, so one is enough for every ring, created before the loop. The comments need care too: the class comment speaks of a five-pixel border and of five steps, and the one about hairlines gives ring coordinates that hold only for a width of 5. Each must say what is now true, with the default named.

A test should pin down the rectangles handed to the canvas for a 100 x 100 clip: five without the attribute, ending at (5,5)-(95,95); two for "2", ending at (2,2)-(98,98); none for "0" and for "-1". One more case should check that "10dp" throws NumberFormatException from the constructor. The case without the attribute is the most important, because any layout written so far probably depends on it.

@@ -1,10 +1,11 @@
 /*
- * Image view that draws a five-pixel border around its content, in a color read from the layout.
+ * Image view that draws a border around its content, in a color and width read from the layout.
  * The color is the "BorderColor" attribute in the view's own XML namespace, parsed by
- * Color.parseColor when the view is built, so it must be present and a valid color string. In
- * onDraw the image is drawn first; then the clip rectangle is pulled in by one pixel on every side
- * five times, and a rectangle is stroked after each step, so the five rings sit side by side going
- * inward.
+ * Color.parseColor when the view is built, so it must be present and a valid color string. The
+ * width is the optional "BorderWidth" attribute in the same namespace, a whole number of pixels
+ * that is 5 when the attribute is absent; zero or less draws no border. In onDraw the image is
+ * drawn first; then the clip rectangle is pulled in by one pixel on every side once per pixel of
+ * width, and a rectangle is stroked after each step, so the rings sit side by side going inward.
  */
 package com.lanvaro.component;
 
@@ -18,13 +19,20 @@
 
 public class AlbumImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
     private String namespace = "http://shadow.com";
     private int color;
+    private int borderWidth;
 
     public AlbumImageView(Context context, AttributeSet attributes) {
         super(context, attributes);
 
         color = Color.parseColor(attributes.getAttributeValue(namespace, "BorderColor"));
+
+        // Text that is not a whole number fails here, as a bad color does above.
+        String width = attributes.getAttributeValue(namespace, "BorderWidth");
+        borderWidth = width == null ? DEFAULT_BORDER_WIDTH : Integer.parseInt(width);
     }
 
     @Override
@@ -35,62 +43,21 @@
             // getClipBounds returns a new Rect, so shrinking it does not change the canvas clip.
             Rect rec = canvas.getClipBounds();
 
-            // Outer border
-            rec.top++;
-            rec.left++;
-            rec.bottom--;
-            rec.right--;
             // A new Paint has stroke width 0, which draws a one-pixel hairline; for a 100 x 100
-            // view the rings run from (1,1)-(99,99) in to (5,5)-(95,95).
+            // view and the default width the rings run from (1,1)-(99,99) in to (5,5)-(95,95).
             Paint paint = new Paint();
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawRect(rec, paint);
+            // One ring per pixel of width, from the outside in
+            for (int ring = 0; ring < borderWidth; ring++) {
+                rec.top++;
+                rec.left++;
+                rec.bottom--;
+                rec.right--;
 
-            // Second border
-            rec.top++;
-            rec.left++;
-            rec.bottom--;
-            rec.right--;
-            Paint paint2 = new Paint();
-            paint2.setColor(color);
-            paint2.setStyle(Paint.Style.STROKE);
-
-            canvas.drawRect(rec, paint2);
-
-            // Third border
-            rec.top++;
-            rec.left++;
-            rec.bottom--;
-            rec.right--;
-            Paint paint3 = new Paint();
-            paint3.setColor(color);
-            paint3.setStyle(Paint.Style.STROKE);
-
-            canvas.drawRect(rec, paint3);
-            
-            // Fourth border
-            rec.top++;
-            rec.left++;
-            rec.bottom--;
-            rec.right--;
-            Paint paint4 = new Paint();
-            paint4.setColor(color);
-            paint4.setStyle(Paint.Style.STROKE);
-
-            canvas.drawRect(rec, paint4);
-
-            // Inner border
-            rec.top++;
-            rec.left++;
-            rec.bottom--;
-            rec.right--;
-            Paint paint5 = new Paint();
-            paint5.setColor(color);
-            paint5.setStyle(Paint.Style.STROKE);
-
-            canvas.drawRect(rec, paint5);
+                canvas.drawRect(rec, paint);
+            }
             
 
     }
